Connection retries in the camera handler only work once per app session. The retry counter is never reset, so after one retry every later "retryable" status goes straight to the error UI, even on a brand-new connection. A retry also loses the original attempt: it reconnects with the primary camera's stored password instead of the one the screen passed (for a reset camera, "123456"), and it drops the connection listener, so the live screen never hears the outcome. Each connection attempt should get its own retry, and a retry should rebuild that same attempt. The connecting-timeout count should also start over once the camera connects.

The status machine lives in checkCameraStatusAndPerformTask. It reads camObjs[0].getStatus() and branches on it. Status 0 counts toward a timeout. Status 4 resets connectCount and notifies. Statuses 5 and 8 go to tryConnectingCameraOnce. Statuses 7, 3, 6 and 10 are shown as errors. Status 11 runs the first-connection work. The retry method checks `tryOnce < 1`, tears down and rebuilds the SDK, reconnects, and increments tryOnce. Nothing ever sets tryOnce back to zero. connectToCamera resets connectingCount and connectCount but not tryOnce. The handler is a process-wide singleton, so the budget is spent once for the whole process.

Here is a concrete case. Early in the session the camera reports 5, so the handler rebuilds and reconnects, and tryOnce becomes 1. Later the user opens the live view again and connectToCamera runs. If the device now reports 8, the `tryOnce < 1` check fails and showCameraConnectionStatus(8, false) runs immediately. A fresh attempt never gets the retry the design clearly intends it to have.

The second problem is how the retry reconnects. It calls the two-argument connectToCamera with primaryActiveCamera.getCameraId() and getCameraPassword(). That overload passes a null listener. LiveVideoActivity connects with `isCameraReset() ? "123456" : getCameraPassword()` and passes itself as listener. After a retry of a reset camera, two things go wrong. The password sent is the stored one, not "123456". And the rebuilt CamObj has no connection listener, because initializeCameraParameters creates a new object and the null overload attaches nothing. onCameraConnected, onCameraConnectionError and onCameraDisConnected all check getCameraConnectionListener() for null, so the live screen is never told. The special "123456" branch under status 11 also can never run after a retry, because the password no longer matches.

The class already declares `private CameraConnectionListener listener;` and never assigns it. A per-attempt listener was plainly meant to be kept here. I want the handler to remember the current attempt: the camera ID, the password and the listener that connectToCamera received. The retry should then rebuild exactly that attempt. So connectToCamera becomes the point where an attempt begins. It refills the retry budget, stores the three values, and delegates the actual connection work to a private method. The retry path calls that same private method with the stored values, and the method does not touch the budget or the stored attempt.

Why split it this way instead of letting the retry keep calling connectToCamera with the stored listener? If the retry went through the public method, it would reset the budget on every retry. A camera that keeps reporting 5 would then be torn down and rebuilt forever. Keeping "start an attempt" and "connect the object" as separate steps is what makes the budget mean "per attempt".

I considered also resetting the retry budget on a CONNECTED status. That has the same danger in a slower form. A device that connects and then immediately drops with 5 would cycle through rebuilds without end. So the budget refills only when a caller starts a new attempt through connectToCamera.

The connecting timeout has a similar staleness. connectingCount is reset only in connectToCamera. Suppose two CONNECTING checks arrive before a CONNECTED one. The count stays at 2, and a single later CONNECTING status pushes it to 3 and shows status 6 at once. Resetting the count when the camera reports CONNECTED makes the three-check allowance apply to each stretch of connecting, not to the whole attempt. I keep the threshold value the same and only name it. The comparison stays `>= 3`, which now reads as `>= MAX_CONNECTING_CHECKS`. I name the retry limit too, so the two policies sit next to each other with their meaning spelled out.

While I am in checkCameraStatusAndPerformTask, I want to rewrite it. The current form is one long if-else chain, and the same three-line camera-update-screen guard appears three times. I split it into one handler method per group of statuses. Two small predicates replace the inline or-chains for the retryable and error groups, and one helper carries the camera-update-screen guard. The order of effects inside each branch stays exactly as it is: broadcasts, UI, progress dismissal and listener calls happen in the same sequence as today. The status values stay the same, because they come from the device SDK. I deliberately do not give the individual error codes meaningful names, because nothing in this class says what 3, 6, 7 or 10 mean beyond "show this to the user".

The retry keeps a fallback for the case where no attempt was ever recorded. That can happen if the object was connected by some path that never went through connectToCamera. In that case it falls back to the primary camera's ID and password, as it does today. If there is no primary camera either, it reconnects nothing, but it still consumes the budget, as the present code does. The budget is now incremented before the rebuild rather than after it. That makes no difference here, because the private connect method never reads it and MsgHandler handles messages one at a time.

The two-argument connectToCamera is public. After this change it starts a new attempt with no listener, which also refills the budget. Only the retry path used it before, and the retry no longer does. Its comment currently says it serves the retry path, and that becomes false, so I reword it. The comment in the connect body about the null listener of the two-argument overload stays true. The class header comment, which says the handler "retries once", also needs a short mend so it says once per attempt.

One more effect is that the singleton now holds the listener of the last attempt, which is usually an activity. That is not new exposure: camObjs[0] already held the same listener until the next initializeCameraParameters. The remembered listener is replaced on the next connectToCamera.

A test should pin down several things. First, after a retry has happened, a later connectToCamera followed by status 5 triggers stopCameraService and startCameraService again instead of showCameraConnectionUI(5, false). Second, two retryable statuses within one attempt produce one rebuild and then the status UI. Third, a retry after connectToCamera(id, "123456", listener) calls setPwd("123456") on the rebuilt object and attaches the same listener. Fourth, CONNECTING, CONNECTED, CONNECTING shows nothing for status 6 until three connecting checks follow the connection.

@@ -4,7 +4,8 @@
  * and password. SDK message callbacks arrive in updateMsg and are reposted to MsgHandler, which
  * dispatches on the message type to parse device version, snapshot, Wi-Fi and connection-status
  * payloads. Connection-status messages drive checkCameraStatusAndPerformTask, which notifies
- * listeners, retries once by tearing down and rebuilding the SDK, or asks the UI to show a status.
+ * listeners, retries once per connection attempt by tearing down and rebuilding the SDK with the
+ * attempt's own credentials and listener, or asks the UI to show a status.
  * All methods work on index 0 of camObjs, so initializeCameraParameters must run before
  * connecting. Several paths call cameraConnectionInterface without a null check, so
  * setCameraConnectionInterface must be called before connection messages arrive.
@@ -67,7 +68,11 @@
     private CamObj[] camObjs;
     //for storing the snapshot byte stream and use it to generate the bitmap
     private byte [] msgByteStream;
-    //counts the status checks that found the camera still connecting
+    /**
+     * Counts the status checks that found the camera still connecting. Reset by connectToCamera
+     * and whenever the camera reports CONNECTED, so the allowance applies to each connecting
+     * stretch rather than to the whole attempt.
+     */
     private int connectingCount;
     /**
      * changeAudioStatus and changeTalkBackStatus never leave this flag and isTalkBackOn both true:
@@ -87,8 +92,19 @@
      */
     public static CameraHandlerInterface mCameraHandlerInterface;
     private CameraConnectionInterface cameraConnectionInterface;
-    //Used for checking whether a retry for the camera connection is in progress or not
-    private int tryOnce;
+    /**
+     * Rebuild-and-reconnect retries made for the current connection attempt. Only connectToCamera
+     * resets it, so a device that keeps failing cannot be rebuilt without end.
+     */
+    private int retryCount;
+    /**
+     * Retries allowed per connection attempt before a retryable status is shown to the user.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+    /**
+     * Status checks that may find the camera still connecting before status 6 is shown.
+     */
+    private static final int MAX_CONNECTING_CHECKS = 3;
     //counts the connections handled since connectToCamera was called
     private int connectCount;
     /**
@@ -109,7 +125,16 @@
      * clear.
      */
     private boolean freshConnection;
+    /**
+     * Connection listener of the current attempt; a retry attaches it to the rebuilt object.
+     */
     private CameraConnectionListener listener;
+    /**
+     * Camera ID and password of the current attempt; a retry reconnects with these instead of
+     * reading them again from the primary camera.
+     */
+    private String sessionCameraId;
+    private String sessionCameraPassword;
 
 
     /**
@@ -263,6 +288,20 @@
      * @param listener listener notified about the camera connection state
      */
     public void connectToCamera(String cameraID,String cameraPassword, CameraConnectionListener listener) {
+        // Every call starts a new connection attempt: the retry budget is refilled and the
+        // credentials and listener are remembered so a retry can rebuild the same connection.
+        retryCount = 0;
+        this.listener = listener;
+        sessionCameraId = cameraID;
+        sessionCameraPassword = cameraPassword;
+        startConnection(cameraID, cameraPassword, listener);
+    }
+
+    /**
+     * Connects element 0 with the given credentials and listener. Shared by connectToCamera and
+     * the retry path, it leaves the retry budget and the remembered attempt untouched.
+     */
+    private void startConnection(String cameraID, String cameraPassword, CameraConnectionListener listener) {
         // Resets the CONNECTING counter. connectCount starts at 1 so that the first CONNECTED
         // status (count below 2) runs the first-connection work exactly once.
         connectingCount = 0;
@@ -301,7 +340,8 @@
      */
 
     public void connectToCamera(String cameraID, String cameraPassword){
-        // Used by the retry path, so a rebuilt connection has no connection listener.
+        // Starts a new attempt without a connection listener, so a retry of this attempt has
+        // none either. The retry path itself reconnects through startConnection.
         connectToCamera(cameraID, cameraPassword, null);
     }
 
@@ -560,89 +600,130 @@
     };
 
     /**
-     * Reads the object's current status and branches on it. CONNECTING counts toward a timeout,
-     * DISCONNECTED resets state and notifies, 5 and 8 retry once, 7, 3, 6 and 10 show an error,
-     * and CONNECTED runs the first-connection work. Outside the camera update screen, 5, 8 and the
-     * error statuses fall through to UI and broadcasts; on that screen they only notify the
-     * listeners.
+     * Reads the object's current status and hands it to the handler for its group. CONNECTING
+     * counts toward a timeout, DISCONNECTED resets state and notifies, 5 and 8 retry once per
+     * connection attempt, 7, 3, 6 and 10 show an error, and CONNECTED runs the first-connection
+     * work. Outside the camera update screen, 5, 8 and the error statuses fall through to UI and
+     * broadcasts; on that screen they only notify the listeners.
      */
     private void checkCameraStatusAndPerformTask() {
         int msgParam = camObjs[0].getStatus();
         camObjs[0].getDid();
         if (msgParam == 0) { //CONNECTING
-            // Counts checks since connectToCamera. On the third (count 3), status 6 is shown and
-            // progress dismissed, and every later check repeats this because the count stays at 3
-            // or more.
-            connectingCount++;
-            if (connectingCount >= 3) {
-                showCameraConnectionStatus(6, false);
-                mCameraHandlerInterface.dismissProgress();
+            handleConnectingStatus();
+        } else if (msgParam == 4) { //DISCONNECTED
+            handleDisconnectedStatus();
+        } else if (isRetryableStatus(msgParam)) {
+            handleRetryableStatus(msgParam);
+        } else if (isErrorStatus(msgParam)) {
+            handleErrorStatus(msgParam);
+        } else if (msgParam == 11) { //CONNECTED
+            handleConnectedStatus(msgParam);
+        }
+    }
+
+    /**
+     * Statuses that get a rebuild-and-reconnect retry before they are shown to the user.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 5 || status == 8;
+    }
+
+    /**
+     * Connection errors shown to the user without a retry.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status == 7 || status == 3 || status == 6 || status == 10;
+    }
+
+    /**
+     * On the camera update screen a failing status only notifies the wifi and connection
+     * listeners. Returns true in that case so the caller stops there.
+     */
+    private boolean reportToCameraUpdateScreen() {
+        if (CameraUpdateActivity.isAtCameraUpdate) {
+            onWifiNameError();
+            onCameraConnectionError();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleConnectingStatus() {
+        // Counts checks since connectToCamera or the last CONNECTED status. Once the count
+        // reaches MAX_CONNECTING_CHECKS, status 6 is shown and progress dismissed, and every
+        // later check repeats this until the count is reset.
+        connectingCount++;
+        if (connectingCount >= MAX_CONNECTING_CHECKS) {
+            showCameraConnectionStatus(6, false);
+            mCameraHandlerInterface.dismissProgress();
+        }
+    }
+
+    private void handleDisconnectedStatus() {
+        // Resetting to 1 makes the next CONNECTED status run the first-connection work again.
+        connectCount = 1;
+        if (reportToCameraUpdateScreen()) {
+            return;
+        }
+        // Marks the camera offline and clears the cached wifi info and list before showing
+        // progress and notifying.
+        CocoonCameraInfo.getInstance().setCameraOnline(false);
+        CocoonCameraInfo.getInstance().resetCurrentWifiInfo();
+        CocoonCameraInfo.getInstance().resetWifiInfoList();
+        cameraConnectionInterface.showProgress();
+        onCameraDisConnected();
+        mCameraHandlerInterface.sendCameraDisconnectBroadcast();
+    }
+
+    private void handleRetryableStatus(int msgParam) {
+        if (reportToCameraUpdateScreen()) {
+            return;
+        }
+        tryConnectingCameraOnce(msgParam);
+    }
+
+    private void handleErrorStatus(int msgParam) {
+        if (reportToCameraUpdateScreen()) {
+            return;
+        }
+
+        mCameraHandlerInterface.sendCameraDisconnectBroadcast();
+        showCameraConnectionStatus(msgParam, false);
+        mCameraHandlerInterface.dismissProgress();
+    }
+
+    private void handleConnectedStatus(int msgParam) {
+        CocoonCameraInfo.getInstance().setCameraOnline(true);
+        // A later CONNECTING stretch gets the full allowance again instead of inheriting the
+        // checks counted before this connection.
+        connectingCount = 0;
+        // The wifi list is requested on every CONNECTED status, not only the first.
+        camObjs[0].getWifiList();
+        if (connectCount < 2) {
+            AppController.setFirstTimeNotification(true);
+            // When the stored password equals this value, the primary camera's credentials
+            // are pushed to the device and the connection is reported as an error instead
+            // of connected; the reset flag is cleared only when a primary camera exists.
+            if (camObjs[0].getPwd().equals("123456")) {
+                setCameraUserInfo();
+                RCameraObject primaryCamera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
+                if (primaryCamera != null) {
+                    primaryCamera.setCameraReset(false);
+                    primaryCamera.save();
+                }
+                onCameraConnectionError();
+            } else {
+                onCameraConnected();
+                if (!CameraUpdateActivity.isAtCameraUpdate) {
+                    showCameraConnectionStatus(msgParam, false);
+                }
             }
-        } else if (msgParam == 4) { //DISCONNECTED
-            // Resetting to 1 makes the next CONNECTED status run the first-connection work again.
-            connectCount = 1;
-            if (CameraUpdateActivity.isAtCameraUpdate) {
-                onWifiNameError();
-                onCameraConnectionError();
-                return;
-            }
-            // Marks the camera offline and clears the cached wifi info and list before showing
-            // progress and notifying.
-            CocoonCameraInfo.getInstance().setCameraOnline(false);
-            CocoonCameraInfo.getInstance().resetCurrentWifiInfo();
-            CocoonCameraInfo.getInstance().resetWifiInfoList();
-            cameraConnectionInterface.showProgress();
-            onCameraDisConnected();
-            mCameraHandlerInterface.sendCameraDisconnectBroadcast();
-        } else if (msgParam == 5 || msgParam == 8) { //retry the connection once
-            if (CameraUpdateActivity.isAtCameraUpdate) {
-                onWifiNameError();
-                onCameraConnectionError();
-                return;
-            }
-            tryConnectingCameraOnce(msgParam);
-        } else
-            //connection errors shown to the user
-            if (msgParam == 7 || msgParam == 3 || msgParam == 6 || msgParam == 10) {
-                if (CameraUpdateActivity.isAtCameraUpdate) {
-                    onWifiNameError();
-                    onCameraConnectionError();
-                    return;
-                }
-
-                mCameraHandlerInterface.sendCameraDisconnectBroadcast();
-                showCameraConnectionStatus(msgParam, false);
-                mCameraHandlerInterface.dismissProgress();
-
-            } else if (msgParam == 11) { //CONNECTED
-                CocoonCameraInfo.getInstance().setCameraOnline(true);
-                // The wifi list is requested on every CONNECTED status, not only the first.
-                camObjs[0].getWifiList();
-                if (connectCount < 2) {
-                    AppController.setFirstTimeNotification(true);
-                    // When the stored password equals this value, the primary camera's credentials
-                    // are pushed to the device and the connection is reported as an error instead
-                    // of connected; the reset flag is cleared only when a primary camera exists.
-                    if (camObjs[0].getPwd().equals("123456")) {
-                        setCameraUserInfo();
-                        RCameraObject primaryCamera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
-                        if (primaryCamera != null) {
-                            primaryCamera.setCameraReset(false);
-                            primaryCamera.save();
-                        }
-                        onCameraConnectionError();
-                    } else {
-                        onCameraConnected();
-                        if (!CameraUpdateActivity.isAtCameraUpdate) {
-                            showCameraConnectionStatus(msgParam, false);
-                        }
-                    }
-                    // For example, after connectToCamera the count is 1. The first CONNECTED
-                    // status does the work and raises it to 2, and a second CONNECTED status only
-                    // marks the camera online and requests the wifi list.
-                    connectCount++;
-                }
-            }
+            // For example, after connectToCamera the count is 1. The first CONNECTED
+            // status does the work and raises it to 2, and a second CONNECTED status only
+            // marks the camera online and requests the wifi list.
+            connectCount++;
+        }
     }
 
     /**
@@ -681,21 +762,36 @@
 
     /**
      * Rebuilds in a fixed order: stop the service, disconnect and deinit the SDK, restart the
-     * service, re-init the SDK and object, re-register callbacks, then reconnect with the stored
-     * credentials. tryOnce is incremented even when there is no primary camera to reconnect.
+     * service, re-init the SDK and object, re-register callbacks, then reconnect with the camera
+     * ID, password and listener of the current attempt. Without a recorded attempt it falls back
+     * to the primary camera's stored credentials and no listener. The retry counts against the
+     * attempt's budget even when there is nothing to reconnect; once the budget is spent the
+     * status is shown instead.
      */
     private void tryConnectingCameraOnce(int msgParam) {
-        if (tryOnce < 1) {
+        if (retryCount < MAX_CONNECTION_RETRIES) {
+            retryCount++;
             mCameraHandlerInterface.stopCameraService();
             stopAndDisConnectCamera();
             mCameraHandlerInterface.startCameraService();
 
             initializeCameraParameters();
             setupCallBack();
-            RCameraObject primaryActiveCamera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
-            if(primaryActiveCamera != null)
-            connectToCamera(primaryActiveCamera.getCameraId(), primaryActiveCamera.getCameraPassword());
-            tryOnce++;
+
+            String cameraId = sessionCameraId;
+            String cameraPassword = sessionCameraPassword;
+            if (cameraId == null) {
+                RCameraObject primaryActiveCamera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
+                if (primaryActiveCamera != null) {
+                    cameraId = primaryActiveCamera.getCameraId();
+                    cameraPassword = primaryActiveCamera.getCameraPassword();
+                }
+            }
+            // Reconnecting through startConnection keeps the attempt's budget and listener, so
+            // the screen that started the attempt hears the outcome of the retry.
+            if (cameraId != null) {
+                startConnection(cameraId, cameraPassword, listener);
+            }
         } else {
             showCameraConnectionStatus(msgParam, false);
         }
